The tabulator only counts elements whose state lies between base and base + size - 1. Anything outside that range is silently dropped, so the outputs no longer add up to the number of elements. A model cannot tell "nothing there" from "everything moved out of range". I would like an opt-in catch-all output, switched on by a nonzero `other` property, that counts every element whose state falls outside the bins. It must stay correct through reset, state changes and agent deaths. Without the property, the outputs and counts must stay exactly as they are today.

The plugin keeps a bucket array of counts, one slot per state from `start` to `start + size - 1`. It binds one output to each slot through a small closure that returns `bucket[i]`. `reset` recounts every element. In the cell, agent and node branches it computes `r = newstate - start` and increments slot `r` only when `r >= 0 && r < size`. `strobe` does the same for each element on the change lists, and it decrements the previous slot under the same bounds check. Any state outside the range is recorded in `state` or `nstate` but never reaches a bucket. The comments in `reset` and in the deaths loop say so outright.

That is the gap. The sum of the outputs is not the element count whenever some element sits outside the range. Downstream logic has no way to know how many elements it is not seeing.

Take start 0 and size 3 over four cells with states 0, 1, 5 and 7. Today the outputs are Out_00 = 1, Out_01 = 1 and Out_02 = 0, and the two cells in states 5 and 7 leave no trace. If the cell in state 1 then changes to 5, `strobe` takes one from bin 1 and adds nothing anywhere. The total visible count drops from 2 to 1 even though no cell disappeared.

I want an overflow slot that is off by default. When `getProp("other", 0)` is nonzero, the plugin gets one extra output named `Out_Other`. It is backed by bucket slot `size`, right after the regular bins. With the four cells above, the outputs become 1, 1, 0 and Out_Other = 2. After the change from 1 to 5 they are 1, 0, 0 and Out_Other = 3, so the sum stays 4. The property is read with the same `getProp(name, 0)` form the constructor already uses for `size` and `base`. That way I rely on no overload I cannot see used.

I considered two alternatives. One is separate "below" and "above" outputs. The other is a total output that lets consumers derive the overflow themselves. Splitting into two adds a second slot, and every place that maps a state to a slot would carry two extra branches. A single catch-all answers the actual question: how many elements fell outside the bins. A total output would push the subtraction onto every consumer and still give no per-step change. I keep it to one slot.

Today the mapping from state to slot is written out inline ten times across `reset` and `strobe`, each with its own `r` or `rp` and bounds check. Adding the overflow case to each copy by hand is how one branch ends up out of step with the others. So I add a private `slotOf(int)`. It returns the bin when the state is in range, `size` when `other` is on, and -1 otherwise. A companion `addToSlot(int, int)` ignores -1 and otherwise adds the delta to that slot.

With `other` off, `slotOf` returns -1 for exactly the states the old bounds checks rejected. `addToSlot` then does nothing, so the default behaviour is unchanged. Every increment and decrement site is rewritten to go through these two helpers.

The constructor sizes `outKeys` as `size + 1` when `other` is on and fills the last entry with "Out_Other". It also zeroes bucket slot `size` so the extra output starts at 0. `init(pinNames, outKeys)` and the loop that fills `outPins` iterate over `outKeys` already, so the extra pin is created and registered with no further work.

The closures in `prereset` and the zeroing loop in `reset` both run `i < size` today. They move to `i < outKeys.length`, so the overflow slot gets its `bucket[size]` closure and is cleared on every reset. The closure text embeds `i` directly, so for the last index it reads `bucket[size]`, which is the slot I want.

In `strobe`, the previous state is now fetched as an Object and mapped through `slotOf` only when it is non-null. That matches today's rule that an element with no recorded state is only added. I keep the order as it is: add to the new slot, then subtract from the old one.

A change from 5 to 7 with `other` on adds one to the overflow slot and subtracts one from it, leaving it unchanged, just as a 1-to-1 change does for a regular bin. The agent deaths loop uses the same helper, so a dead agent whose last state was out of range gives its count back to `Out_Other`. Otherwise that slot would go on counting agents that have died. The node branch still reads no deaths list; I am not touching that.

The edge case of `size` 0 with `other` on gives a single output, `Out_Other`, at slot 0. `slotOf` never finds an in-range bin and always returns 0, so it counts every element. That is a sensible degenerate histogram. With `size` 0 and `other` off, `outKeys` stays empty and every loop is skipped, as before. The output names cannot clash, because the numbered ones always have an integer after "Out_".

Several comments become false and need mending. The constructor comment on what `size` 0 means, the `reset` comment saying out-of-range states are not counted, the deaths-loop comment, and the `strobe` Javadoc example "a change to 5 only takes one from bin 1" all change. The class Javadoc also gains a line about the optional output, and the new field `other` gets a short description.

A test should cover start 0 and size 3 over a mix of in-range and out-of-range states, with `other` off and on. It should check that the default outputs equal today's counts and that no `Out_Other` pin exists. With `other` on, the outputs should sum to the element count after reset. Then it should move an element into and out of the range through `strobe` and check that the sum is preserved. Finally, it should kill an agent whose recorded state was out of range and check that `Out_Other` drops by one.

@@ -31,7 +31,8 @@
 
 /**
  * Counts how many elements of the source hold each integer state,
- * one output bin per state from start to start + size - 1.
+ * one output bin per state from start to start + size - 1, plus an
+ * optional Out_Other output for every state outside that range.
  */
 
 public class PL_Tabulator extends Plugin{
@@ -44,6 +45,11 @@
 	private HashMap<String,OutPin> outPins = new HashMap<String,OutPin>();
 	private int size;
 	private int start;
+	/**
+	 * When true, bucket slot size counts the elements whose state lies outside the bins and is
+	 * exposed as the Out_Other output.
+	 */
+	private boolean other;
 	/**
 	 * The change lists and their scopes are taken from the source at reset: string ids for a cell
 	 * matrix, integer indices for agents and nodes.
@@ -66,17 +72,23 @@
 	public PL_Tabulator(String id, Map<String,Object> p, Map<String,Object> h) throws ScriptException{
 		super(id, "Tabulator", p);
 		// size sets the bin count, and base sets the state of bin 0. With base 1 and size 3, the
-		// outputs are Out_01, Out_02 and Out_03. With size 0, no outputs exist and every loop over
-		// bins is skipped.
+		// outputs are Out_01, Out_02 and Out_03. A nonzero other adds one more output, Out_Other,
+		// that counts the elements whose state falls outside those bins. With size 0 and other
+		// unset, no outputs exist and every loop over bins is skipped.
 		size = getProp("size", 0);
 		start = getProp("base", 0);
+		other = getProp("other", 0) != 0;
 				
 		bucket = Engine.newArray();
 		
-		outKeys = new String[size];
+		outKeys = new String[other ? size + 1 : size];
 		for (int i = 0; i < size; i++){
 			outKeys[i] = String.format("Out_%02d", i + start);
 			bucket.setSlot(i, 0);
+		}
+		if (other){
+			outKeys[size] = "Out_Other";
+			bucket.setSlot(size, 0);
 		}
 		
 		String[] pinNames = {"source", "In"};
@@ -108,7 +120,7 @@
 		source = (sourceHandle instanceof String) ? 
 				getParent().get(sourceHandle) : null;		
 		
-		for (int i = 0; i < size; i++){
+		for (int i = 0; i < outKeys.length; i++){
 	    	ScriptObjectMirror fn = (ScriptObjectMirror)Engine.eval(
 	    			new StringBuilder().append("function(bucket){").append("  return function(){")
 	    			.append("return bucket[" + i + "];}}").toString());
@@ -125,7 +137,7 @@
 	public void reset(Clock clk) throws ScriptException{
 		super.reset(clk);
 		
-		for (int i = 0; i < size; i++){
+		for (int i = 0; i < outKeys.length; i++){
 			bucket.setSlot(i, 0);
 		}
 		
@@ -133,7 +145,8 @@
 		nstate.clear();
 		// Full recount. Only cells for which hexCheck is true are read, each by calling the
 		// source's In output function with its row and column in the parent scope. States outside
-		// start to start + size - 1 are recorded but not counted.
+		// start to start + size - 1 are recorded, and counted only in the Out_Other slot when
+		// other is on.
 		if (source instanceof CellMatrix){
 			CellMatrix sourceCA = (CellMatrix)source;
 			schange = sourceCA.getChanges();
@@ -145,10 +158,7 @@
 							((JSObject)((OutPin)sourceCA.get(inHandle)).value() )
 							.call(sourceCA.getParent(), i, j ));
 						state.put(Cell.coordsToId(i, j), newstate);
-						Integer r = newstate - start;
-						if (r >= 0 && r < size){
-							bucket.setSlot(r, ((Number)(bucket.getSlot(r))).intValue() + 1);
-						}
+						addToSlot(slotOf(newstate), 1);
 					}
 				}
 			}
@@ -161,10 +171,7 @@
 						((JSObject)((OutPin)sourceAV.get(inHandle)).value() )
 						.call(sourceAV.getParent(), i ));
 					nstate.put(i, newstate);
-					Integer r = newstate - start;
-					if (r >= 0 && r < size){
-						bucket.setSlot(r, ((Number)bucket.getSlot(r)).intValue() + 1);
-					}
+					addToSlot(slotOf(newstate), 1);
 			}			
 		}else if (source instanceof NodeNetwork){
 			NodeNetwork sourceNN = (NodeNetwork)source;
@@ -175,19 +182,38 @@
 						((JSObject)((OutPin)sourceNN.get(inHandle)).value() )
 						.call(sourceNN.getParent(), i ));
 					nstate.put(i, newstate);
-					Integer r = newstate - start;
-					if (r >= 0 && r < size){
-						bucket.setSlot(r, ((Number)bucket.getSlot(r)).intValue() + 1);
-					}
+					addToSlot(slotOf(newstate), 1);
 			}			
 		}				
 	}
 
 	/**
-	 * Each changed element moves one count from its previous bin to its new bin. With start 0 and
-	 * size 3: a change from 1 to 2 takes one from bin 1 and adds one to bin 2. A change from 1 to
-	 * 1 adds and removes in the same bin. A change to 5 only takes one from bin 1. An element with
-	 * no recorded state is only added.
+	 * Returns the bucket slot that counts the given state: its bin when the state lies in start to
+	 * start + size - 1, the Out_Other slot at index size when other is on, and -1 otherwise.
+	 */
+	private int slotOf(int st){
+		int r = st - start;
+		if (r >= 0 && r < size){
+			return r;
+		}
+		return other ? size : -1;
+	}
+
+	/**
+	 * Adds delta to the given bucket slot; a slot of -1 changes nothing.
+	 */
+	private void addToSlot(int slot, int delta){
+		if (slot >= 0){
+			bucket.setSlot(slot, ((Number)bucket.getSlot(slot)).intValue() + delta);
+		}
+	}
+
+	/**
+	 * Each changed element moves one count from its previous slot to its new slot. With start 0
+	 * and size 3: a change from 1 to 2 takes one from bin 1 and adds one to bin 2. A change from 1
+	 * to 1 adds and removes in the same bin. A change to 5 takes one from bin 1 and, when other is
+	 * on, adds one to Out_Other; otherwise it only takes one from bin 1. An element with no
+	 * recorded state is only added.
 	 */
 	public void strobe(double clk, NSScope scope) throws ScriptException{
 		super.strobe(clk, scope);
@@ -196,47 +222,37 @@
 			for (String uid : schange.get(inHandle)){
 				NSScope s = schange_scope.get(uid);
 				int newstate = JNSTools.valToInt(s.get(inHandle));
-				int r = newstate - start;
-				
-				Integer rp = state.get(uid) == null? 
-						null : (Integer)state.get(uid)- start;
+				Object prev = state.get(uid);
 						
 				// The new state must be stored so that the element's next change subtracts from
-				// the right bin.
+				// the right slot.
 				state.put(uid, newstate);
-				if (r >= 0 && r < size){
-					bucket.setSlot(r, (((Number)bucket.getSlot(r)).intValue()) + 1);
-				}					
-				if(rp!=null && rp >= 0 && rp < size){
-					bucket.setSlot(rp, (((Number)bucket.getSlot(rp)).intValue()) - 1);
+				addToSlot(slotOf(newstate), 1);
+				if (prev != null){
+					addToSlot(slotOf((Integer)prev), -1);
 				}
 			}		
 		}else if (source instanceof AgentVector){
 			// agents that died leave their previous bin
 			for (Integer uid : ichange.get("_deaths_")){
-				// Each id in the _deaths_ list gives back one count to the bin of its last
-				// recorded state. Ids with no recorded state, or one outside the bins, change
-				// nothing.
-				Integer rp = nstate.get(uid) == null? 
-						null : (Integer)nstate.get(uid)- start;				
-				if(rp!=null && rp >= 0 && rp < size){
-					bucket.setSlot(rp, (((Number)bucket.getSlot(rp)).intValue()) - 1);
+				// Each id in the _deaths_ list gives back one count to the slot of its last
+				// recorded state. Ids with no recorded state change nothing; a recorded state
+				// outside the bins gives back to Out_Other when other is on, and changes nothing
+				// otherwise.
+				Object prev = nstate.get(uid);
+				if (prev != null){
+					addToSlot(slotOf((Integer)prev), -1);
 				}
 			}
 			for (Integer uid : ichange.get(inHandle)){
 				NSScope s = ichange_scope.get(uid);
 				int newstate = JNSTools.valToInt(s.get(inHandle));
-				int r = newstate - start;
-				
-				Integer rp = nstate.get(uid) == null? 
-						null : (Integer)nstate.get(uid)- start;
+				Object prev = nstate.get(uid);
 						
 				nstate.put(uid, newstate);
-				if (r >= 0 && r < size){
-					bucket.setSlot(r, (((Number)bucket.getSlot(r)).intValue()) + 1);
-				}					
-				if(rp!=null && rp >= 0 && rp < size){
-					bucket.setSlot(rp, (((Number)bucket.getSlot(rp)).intValue()) - 1);
+				addToSlot(slotOf(newstate), 1);
+				if (prev != null){
+					addToSlot(slotOf((Integer)prev), -1);
 				}
 			}
 		}else if (source instanceof NodeNetwork){
@@ -245,17 +261,12 @@
 			for (Integer uid : ichange.get(inHandle)){
 				NSScope s = ichange_scope.get(uid);
 				int newstate = JNSTools.valToInt(s.get(inHandle));
-				int r = newstate - start;
-				
-				Integer rp = nstate.get(uid) == null? 
-						null : (Integer)nstate.get(uid)- start;
+				Object prev = nstate.get(uid);
 						
 				nstate.put(uid, newstate);
-				if (r >= 0 && r < size){
-					bucket.setSlot(r, (((Number)bucket.getSlot(r)).intValue()) + 1);
-				}					
-				if(rp!=null && rp >= 0 && rp < size){
-					bucket.setSlot(rp, (((Number)bucket.getSlot(rp)).intValue()) - 1);
+				addToSlot(slotOf(newstate), 1);
+				if (prev != null){
+					addToSlot(slotOf((Integer)prev), -1);
 				}
 			}			
 		}
